On the top spot screen, the terms and privacy links share a lock that only a three-second timer releases. A user who opens the terms, comes straight back and taps privacy gets no response at all, which looks like a broken button. Both links should work again as soon as the user returns to this screen. Rapid taps must still open only one screen, including right after a return, and the three-second release must still apply when the screen is never left. A closed screen should not be kept alive by a waiting timer.

The terms and privacy controls both call canItStart before they start TermsAndPrivacyActivity. canItStart sets doubleCheck to true and posts a lambda on a new Handler, and that lambda sets the flag back to false 3000 milliseconds later. Until then canItStart returns false for either control, and the click listener does nothing more.

The lock exists to stop two quick taps from stacking two screens, and it does that. The trouble is that only the clock can end it. The need for the lock is over once the user has been to the other screen and returned, but the flag knows nothing about that. Someone who opens the terms, realises they wanted the privacy text and goes back within three seconds finds that the second link is dead, with no feedback to explain why.

Take a tap on terms at 0 s, a return at 1 s and a tap on privacy at 1.5 s. Under the present lines doubleCheck is still true at 1.5 s, so canItStart returns false and nothing opens until 3 s have passed. With the lock released on resume, the flag is false from 1 s onwards, so the tap at 1.5 s starts TermsAndPrivacyActivity with content type 200.

The activity lifecycle already provides the right signal. Starting another activity pauses this one, and onResume runs when the user comes back, so that is where I clear doubleCheck. I prefer onResume to onStart because an activity that is only partly covered is paused but not stopped, and in that case onStart would not run on the return. Rapid taps stay covered: between the first tap and the pause there is no resume, so a second tap still meets a closed lock.

Clearing the flag alone would introduce a subtle fault. In the same example, the release scheduled by the terms tap is still due at 3 s. It would unlock the links only 1.5 s after the privacy tap, although that tap should hold the lock for its own three seconds. So onResume also has to remove the pending release, after which the one scheduled by the privacy tap is due at 4.5 s.

Removing it is impossible in the present form, because both the Handler and the lambda are created inside canItStart and no reference to either survives. I therefore keep one Handler and one Runnable as private properties and post that same Runnable each time. The Handler is now built with the activity rather than inside a click, so I give it the main looper explicitly. The flag is then still released on the thread that handles the clicks.

I considered dropping the timer altogether and relying on onResume alone. That would leave both links locked for good if a tap did not lead to this screen being paused and resumed, for instance when the start has no visible effect. It would also change what happens today when the screen is not left: taps at 0 s and 1 s open one screen, and a tap at 3.5 s opens another. Keeping the 3000 millisecond release as an upper bound preserves that result exactly.

The pending lambda also captures the activity, since it writes to doubleCheck. If the user taps a link, returns and closes the screen quickly, the message queue holds on to the finished activity until the delay runs out. The removal in onResume covers most of that path, but the activity can also be destroyed while it is in the background. I remove the callback in onDestroy as well, so no release outlives the screen.

Both listeners repeat the same check and the same long extra key, and differ only in the value 100 or 200. I move the check and the start into one private function that takes the content type, so there is a single path through the lock. The key, the two values and the delay become private constants, with the key's text unchanged, because TermsAndPrivacyActivity has to read exactly that string. doubleCheck keeps its name, type and visibility in case other code touches it. The comments that describe a purely timed lock need to mention the resume too.

MainFragmentPresenterImpl gets its intent from newIntent, and TopSpotTest brings the activity up through Robolectric's setup, which runs as far as resume. On that first resume there is nothing to remove and the flag is already false, so neither is affected. Tests should pin down four cases: two immediate taps start one activity; a tap on terms followed by pause, resume and a tap on privacy starts a second one with content type 200; after that return, another tap is still refused when the first tap's three seconds are up; and without any pause, a tap after more than three seconds is accepted.

@@ -2,7 +2,8 @@
  * A screen that returns the user's choice to its caller through the activity result. The main
  * button finishes with RESULT_OK, and the close control finishes with RESULT_CANCELED. The terms
  * and privacy controls open TermsAndPrivacyActivity with content type 100 or 200. Both links are
- * gated by canItStart, so rapid taps open only one screen.
+ * gated by canItStart, so rapid taps open only one screen. The gate reopens when this screen is
+ * resumed, so both links work as soon as the user comes back.
  */
 package com.telvotra.app.ui.main_flow.top_spot
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.RelativeLayout
 
@@ -32,6 +34,14 @@
     override fun getSdSession(): SDSession = _sdSession
 
     companion object {
+        // TermsAndPrivacyActivity must read exactly this key
+        private const val ARG_CONTENT_TYPE = "com.telvotra.app.ui.terms_and_privacy.TermsAndPrivacyActivity.ARG_CONTENT_TYPE"
+        private const val CONTENT_TERMS = 100
+        private const val CONTENT_PRIVACY = 200
+
+        // Longest time in milliseconds that one tap keeps both links locked
+        private const val LINK_LOCK_MS = 3000L
+
         /**
          * This tag is also used as the activity name in getName.
          */
@@ -50,6 +60,20 @@
         _sdSession = getApp().appComponent.sdSession()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the opened screen ends the lock. The pending release is dropped too,
+        // because it would otherwise cut short the lock of the next tap.
+        linkHandler.removeCallbacks(unlockLinks)
+        doubleCheck = false
+    }
+
+    override fun onDestroy() {
+        // A pending release would keep the finished activity in memory until it runs
+        linkHandler.removeCallbacks(unlockLinks)
+        super.onDestroy()
+    }
+
     override fun initUI(bundle: Bundle?) {
         setStatusBarLight()
 
@@ -58,17 +82,10 @@
             finish()
         }
         findViewById<RelativeLayout>(R.id.rel_btn_terms).setOnClickListener {
-            if (canItStart()) {
-                // The extra key is a full string literal, so TermsAndPrivacyActivity must read
-                // exactly this key; the terms control passes 100, and the privacy control below
-                // passes 200.
-                startActivity<TermsAndPrivacyActivity>("com.telvotra.app.ui.terms_and_privacy.TermsAndPrivacyActivity.ARG_CONTENT_TYPE" to 100)
-            }
+            openContent(CONTENT_TERMS)
         }
         findViewById<RelativeLayout>(R.id.rel_btn_privacy).setOnClickListener {
-            if (canItStart()) {
-                startActivity<TermsAndPrivacyActivity>("com.telvotra.app.ui.terms_and_privacy.TermsAndPrivacyActivity.ARG_CONTENT_TYPE" to 200)
-            }
+            openContent(CONTENT_PRIVACY)
         }
         findViewById<Button>(R.id.btn_top_spot).setOnClickListener {
             setResult(Activity.RESULT_OK)
@@ -78,18 +95,31 @@
 
     /**
      * The terms and privacy buttons share this flag, so while it is true neither of them can open
-     * a screen.
+     * a screen. It is cleared when this screen is resumed, or LINK_LOCK_MS after the tap at the
+     * latest.
      */
     var doubleCheck = false
 
-    // Lets one screen open at a time; re-enabled after 3 seconds
+    // Uses the main looper, so the flag is released on the thread that handles the clicks
+    private val linkHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks needs the same Runnable that was posted
+    private val unlockLinks = Runnable { doubleCheck = false }
+
+    // Opens the terms or the privacy text, unless an earlier tap still holds the lock
+    private fun openContent(contentType: Int) {
+        if (canItStart()) {
+            startActivity<TermsAndPrivacyActivity>(ARG_CONTENT_TYPE to contentType)
+        }
+    }
+
+    // Lets one screen open at a time; re-enabled on resume, or after LINK_LOCK_MS
     private fun canItStart(): Boolean {
         if (!doubleCheck) {
             doubleCheck = true
-            // Handler() binds to the calling thread's looper, which is the main thread when this
-            // runs from a click. For example, taps at 0 s and 1 s open one screen, and a tap at
-            // 3.5 s opens another.
-            Handler().postDelayed({ doubleCheck = false }, 3000)
+            // For example, if this screen is not left, taps at 0 s and 1 s open one screen, and a
+            // tap at 3.5 s opens another. If the user is back at 1 s, a tap at 1.5 s works too.
+            linkHandler.postDelayed(unlockLinks, LINK_LOCK_MS)
             return true
         }
         return false
